Working out which stack member owns a port only works for slots 0 to 9. Only the single character before the first '/' is read, so "GigabitEthernet10/0/1" resolves as slot "0" and gets the wrong member, or none. A name with no '/', such as a Vlanif, makes the lookup fail with an exception partway through the list. Full slot numbers should be read, and slotless names should be left alone.

In calStackItf the slot is found by taking indexOf('/') on the port name and then substring(slashIndex - 1, slashIndex), both for each Eth-Trunk member and for a plain interface name. That yields exactly one character. dealWithStack keys its slot map with Integer.toString(getSlotId()), so a member in slot 10 is stored under "10", and no one-character slot can ever match it. The same expression also breaks on names without a slash. indexOf returns -1, the substring becomes substring(-2, -1), and a StringIndexOutOfBoundsException escapes dealWithStack. By then the loop has already replaced the earlier indices of the caller's list, so the list is left partly rebuilt.

I want a small private helper, getSlotId, that reads the whole run of digits right before the first '/'. Both branches of calStackItf will use it. When the name has no '/', the '/' is the first character, or no digit stands before it, the helper returns null. Walking back over digits is the natural widening of the current rule: the slot is still whatever sits immediately in front of the first slash, and "100GE1/0/1" still gives "1" because the 'E' stops the walk. I considered splitting on '/' and stripping letters from the first part. I rejected that because it would change how names with digits inside the prefix are read, and I want the only difference to be the width of the number.

With a null slot, the plain-interface branch fails containsKey and keeps its current memberDeviceid, then is rebuilt and stored as before. The trunk branch calls getOrDefault(null, ""). The slot map is a HashMap with no null key, so that call returns "" and the member keeps an empty place, matching the existing "d1,,d3" behaviour for unknown slots. With slashIndex gone, its local variable in calStackItf is no longer needed. The comments that describe the one-character rule have to be rewritten, and the "not in the map" comment should also cover a slot that could not be read. Callers pass the same arguments and get the same kind of result. Single-digit slots resolve exactly as today.

Take a stack whose members sit in slot 1 as d1 and slot 10 as d10. Today "GigabitEthernet10/0/1" gives slotId "0", finds nothing, and keeps its old memberDeviceid. If a slot 0 member existed, the port would be pinned to that member instead. Afterwards it gives "10" and is assigned d10. An Eth-Trunk with members GigabitEthernet1/0/2 and GigabitEthernet10/0/2 gets "d1,," today, trimmed to "d1,", meaning an empty second place. Afterwards it gets "d1,d10". For "Vlanif10", today's code throws from dealWithStack. Afterwards the slot is null and the interface is kept unchanged.

A test should pin down single-digit and multi-digit slots for plain names and for trunk members. It should also cover a name without '/' and a name beginning with '/', so the list is fully processed and such entries keep their memberDeviceid. Finally it should check that a trunk member with an unreadable slot still holds an empty place, so the member list and the id list stay aligned for removeStackMemberFromStack.

@@ -87,7 +87,6 @@
     private static void calStackItf(List<LswInterface> lswInterfaceList, int index,
         Map<String, String> stackMemberMap) {
         LOGGER.debug("[LswInterfaceStackUtil] calStackItf");
-        int slashIndex = 0;
         String slotId = null;
         LswInterfaceBuilder lswInterfaceBuilder = new LswInterfaceBuilder(lswInterfaceList.get(index));
         // For an Eth-Trunk, memberDeviceid becomes a comma-joined list with one place per member
@@ -95,10 +94,10 @@
         if (lswInterfaceList.get(index).getInterfaceName().startsWith("Eth-Trunk")) {
             StringBuilder sb = new StringBuilder();
             for (String interfaceMember : lswInterfaceList.get(index).getInterfaceMembers()) {
-                slashIndex = interfaceMember.indexOf('/');
-                // Only the single character just before the first '/' is taken as the slot, so
-                // "GigabitEthernet1/0/3" gives "1".
-                slotId = interfaceMember.substring(slashIndex - 1, slashIndex);
+                // All digits just before the first '/' are taken as the slot, so
+                // "GigabitEthernet1/0/3" gives "1" and "GigabitEthernet10/0/3" gives "10". A member
+                // whose slot cannot be read gets null, which is never a key, so its place is empty.
+                slotId = getSlotId(interfaceMember);
                 sb.append(stackMemberMap.getOrDefault(slotId, "")).append(',');
             }
             // A trunk with no member ports keeps whatever memberDeviceid it already had.
@@ -107,18 +106,34 @@
                 lswInterfaceBuilder.setMemberDeviceid(new String(sb));
             }
         } else {
-            slashIndex = lswInterfaceList.get(index).getInterfaceName().indexOf("/");
             // The slot is found the same way as for trunk members: "GigabitEthernet2/0/1" gives
-            // "2".
-            slotId = lswInterfaceList.get(index).getInterfaceName().substring(slashIndex - 1, slashIndex);
-            // If the slot is not in the map, the interface keeps its current memberDeviceid, but
-            // it is still rebuilt and stored below.
+            // "2", "GigabitEthernet12/0/1" gives "12" and "Vlanif10" gives null.
+            slotId = getSlotId(lswInterfaceList.get(index).getInterfaceName());
+            // If the slot cannot be read or is not in the map, the interface keeps its current
+            // memberDeviceid, but it is still rebuilt and stored below.
             if (stackMemberMap.containsKey(slotId)) {
                 lswInterfaceBuilder.setMemberDeviceid(stackMemberMap.get(slotId));
             }
         }
         // Writes back even when nothing changed, so every index holds a freshly built copy.
         lswInterfaceList.set(index, lswInterfaceBuilder.build());
+    }
+
+    /**
+     * Returns the slot number written just before the first '/', such as "1" for
+     * "GigabitEthernet1/0/3" or "10" for "GigabitEthernet10/0/3". Returns null when the name has
+     * no '/', starts with '/', or has no digit right before it.
+     */
+    private static String getSlotId(String interfaceName) {
+        int slashIndex = interfaceName.indexOf('/');
+        if (slashIndex <= 0) {
+            return null;
+        }
+        int start = slashIndex;
+        while (start > 0 && Character.isDigit(interfaceName.charAt(start - 1))) {
+            start--;
+        }
+        return start == slashIndex ? null : interfaceName.substring(start, slashIndex);
     }
 
     /**
